Several checks in the service tests assert that something does not happen, such as no broadcast, no stop, no start or an unchanged volume, but they look only once. They see only what has already been recorded. The player runs on its own thread and broadcasts after the request returns, so a late, unwanted broadcast can arrive just after the assertion and go unnoticed. The final volume check has the same gap: it reads the volume only after a fixed sleep. These negative checks should watch over a short stretch of real time, so that late events from the player thread are caught.

Today the test class has two ways of looking at broadcasts. broj counts what already sits in primljeno, without waiting. stiglo polls every 20 ms for up to 5 s of wall time, idling the main looper each round, until the n-th matching broadcast appears. stiglo serves positive expectations well. Negative expectations, though, are all written with broj or a one-off read, and broj's own comment limits it to events that "must have happened synchronously or must not happen at all". The second half of that claim is weaker than it sounds. A broadcast that must not happen at all can still happen late, from the player thread, after the single look has already passed.

The player thread is the key. The comments say StanicaAktivna "comes later from the player" and that volume restoring "follows real time, not only the looper clock". Broadcasts sent from that thread reach the receiver only when the main looper is idled, so they land in primljeno only when a later idle delivers them. Take stanicaKojeNemaNePustaNista. It sends pusti(99), which idles once, and then asserts primljeno.isEmpty() on the spot. Suppose a player were started by mistake and its thread broadcast StanicaStartovana 200 ms later. The assertion would already have passed. The broadcast would sit undelivered in the looper, and the test would end green.

The same shape repeats elsewhere. prviZvukGasiTajmer idles 11 s of looper time and then asserts broj("StanicaZaustavljena") is 0 once. That proves the silence timer did not fire on the looper. It proves nothing about a stop the player thread might still send. tihaStanicaSeZaustavljaPosle10s makes the same single read after 9 s. In bezInterneta the comment claims StanicaStartovana "never comes", but the check is one look. alarmBezInternetaOdmahPustaLokalniAlarm works the same way. Neither of them checks that no StanicaAktivna turns up later.

Some tests also stop at the positive half. pustaStanicuANovaZaustavljaStaru asserts exactly one StanicaZaustavljena right after switching to station 4. The old station's thread is being torn down at that moment, so a second stop arriving shortly after would slip past. stopIGasenjeServisaZaustavljajuStanicu never checks that a stopped or destroyed player stays quiet. nedostupanStreamJavljaGresku waits for Player exception and checks that no notification is posted, but it never checks that nothing reports the station as active afterwards.

The volume check at the end of pozivUtisavaPaPostepenoVracaZvuk has the same gap, measured in real time. It sets volume 2, goes OFFHOOK and then IDLE, idles a looper second, sleeps 600 ms and reads the volume once. Suppose a wrongly triggered restore raised the volume to 3 around 200 ms and something set it back to 2 by 400 ms. The single read at 600 ms sees 2 and passes, even though the volume did move.

What I want is the mirror image of stiglo: watch for a while and fail the moment the value is not what it should be. I plan one general helper, ostaje, taking a description, an IntSupplier, the expected value n and a window in milliseconds. It loops like stiglo: idle the main looper, assert the value equals n with the description as the failure message, return once the window has passed, otherwise sleep 20 ms. The value is read right away, before any waiting, so a window of 0 still makes one check. Every call is therefore at least as strict as the broj or single read it replaces. On top of that I add a two-argument ostaje(poruka, n) that watches broj(poruka) for a fixed CEKANJE_MS of 1000 ms, because nearly every call site counts a some_msg value.

I prefer a supplier over a broadcast-only helper because the two non-broadcast cases fit it directly. The empty-primljeno check becomes a watch on primljeno.size() staying 0. That is stricter than watching a single message, since it also covers informacije_o_streamu broadcasts, which carry no some_msg. The volume check becomes a watch on getStreamVolume(STREAM_MUSIC) staying 2 for 600 ms. That keeps the original real-time budget and reads it every 20 ms rather than once. IntSupplier comes from java.util.function, so I need one new import. The file already relies on java.time.Duration, so Java 8 lambdas are in reach.

I considered extending stiglo with a "must not arrive" flag. That would mix two opposite contracts in one method and make every call site harder to read. I also considered raising the sleep in the volume test. A longer sleep still reads only once, so it closes no gap and only costs time.

Idling the main looper inside ostaje matters for two reasons. Without it, broadcasts from the player thread would never be delivered to primljeno and the watch would see nothing. With it, only tasks already due run: idle() does not move the paused looper clock. So the silence timer and the 500 ms offline stop in bezInterneta are not pulled forward by watching. That is why I can add a watch right after idleFor(9 s) in the silent-station test without reaching the 10 s timeout.

For the call sites, each place keeps every existing assertion or replaces a single read of a count with ostaje over the same count and value. In pustaStanicuANovaZaustavljaStaru, StanicaZaustavljena must stay 1 and the new station must still be playing afterwards. In stopIGasenjeServisaZaustavljajuStanicu, StanicaAktivna stays 1 after the stop. After the destroy, StanicaAktivna stays 2 and StanicaZaustavljena stays 2, and the notification stays absent. bezInterneta watches that StanicaStartovana and StanicaAktivna stay 0 and that StanicaZaustavljena stays 1. alarmBezInternetaOdmahPustaLokalniAlarm watches that StanicaStartovana and StanicaAktivna stay 0. In prviZvukGasiTajmer and tihaStanicaSeZaustavljaPosle10s the zero stop counts are watched rather than read once. nedostupanStreamJavljaGresku watches that StanicaAktivna stays 0 and rechecks the notification.

In the alarm test I deliberately do not re-assert that the ringtone is still playing after the watch. The ringtone is probably backed by the shadow media player. Whether its playback survives depends on how that shadow schedules completion, not on anything the service promises. The volume watch keeps its 600 ms rather than CEKANJE_MS, because the surrounding comment ties that test to 600 ms of real time.

There is a cost. Each broadcast watch adds about a second of wall time, and some tests run two or three in a row. That is acceptable next to the 5 s waits stiglo already allows. If it ever becomes a burden, CEKANJE_MS is the single knob to turn.

Two concrete inputs show the difference. In stanicaKojeNemaNePustaNista, imagine a broadcast posted from another thread 200 ms after pusti(99). Today isEmpty() is true when read and the test passes. With the watch, a round shortly after 200 ms idles the looper, primljeno.size() becomes 1, and the test fails with "primljeno.size() expected:<0> but was:<1>". In the volume case, with a blip to 3 between 200 and 400 ms, today's single read returns 2 and passes. The watch reads 3 in one of its rounds and fails with "STREAM_MUSIC expected:<2> but was:<3>". When nothing goes wrong, both tests behave as before, only a little slower.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import radio.RadioServer;
 
@@ -184,6 +185,28 @@
         return stiglo("some_msg", poruka, n) != null;
     }
 
+    /** Koliko dugo (ms zidnog vremena) ostaje(poruka, n) posmatra da se nesto ne desi. */
+    static final long CEKANJE_MS = 1000;
+
+    /** Proverava (ms zidnog vremena) da vrednost sve vreme ostaje n. */
+    static void ostaje(String opis, IntSupplier vrednost, int n, long ms) throws InterruptedException {
+        // A negative check made once sees only what has happened so far, while the player thread
+        // may still act afterwards. This polls like stiglo, every 20 ms with the main looper idled
+        // each round, and fails at the first round in which the value differs from n. It reads
+        // the value right away and keeps reading until the window has passed, so ms = 0 still
+        // makes one check. idle() does not move the looper clock, so no timer is pulled forward.
+        for (long kraj = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opis, n, vrednost.getAsInt());
+            if (System.currentTimeMillis() >= kraj) return;
+        }
+    }
+
+    /** Posmatra CEKANJE_MS da broadcastova sa porukom ostane tacno n. */
+    void ostaje(String poruka, int n) throws InterruptedException {
+        ostaje(poruka, () -> broj(poruka), n, CEKANJE_MS);
+    }
+
     static Notification notifikacija(Context app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(37);
     }
@@ -237,6 +260,10 @@
         assertEquals(1, broj("StanicaZaustavljena"));
         assertTrue(stiglo("StanicaAktivna", 2));
         assertTrue(SvcNotif.DaLiSvira());
+        // The first station's player is stopped while it streams. Its thread must not report a
+        // further stop later, and the new station must keep playing.
+        ostaje("StanicaZaustavljena", 1);
+        assertTrue(SvcNotif.DaLiSvira());
     }
 
     @Test
@@ -248,7 +275,9 @@
         assertEquals("", db.vratiStanicuSaId_ijem(99).STREAM);
         db.close();
         pusti(99);
-        assertTrue(primljeno.isEmpty());
+        // Watched for CEKANJE_MS of wall time rather than read once, since a player started by
+        // mistake would broadcast from its own thread only after pusti returns.
+        ostaje("primljeno.size()", () -> primljeno.size(), 0, CEKANJE_MS);
         assertFalse(SvcNotif.DaLiSvira());
     }
 
@@ -277,6 +306,9 @@
         assertTrue(stiglo("StanicaZaustavljena", 1));
         assertFalse(SvcNotif.DaLiSvira());
         assertNull(notifikacija(app));
+        // The stopped player must not come back to life on its own thread afterwards.
+        ostaje("StanicaAktivna", 1);
+        assertFalse(SvcNotif.DaLiSvira());
 
         pusti(6);
         assertTrue(stiglo("StanicaAktivna", 2));
@@ -285,6 +317,11 @@
         kontroler.destroy();
         kontroler = null;
         assertTrue(stiglo("StanicaZaustavljena", 2));
+        assertNull(notifikacija(app));
+        // Neither a late StanicaAktivna nor a further stop may follow the destroyed service, and
+        // no notification may reappear.
+        ostaje("StanicaAktivna", 2);
+        ostaje("StanicaZaustavljena", 2);
         assertNull(notifikacija(app));
     }
 
@@ -299,7 +336,12 @@
         assertEquals(0, broj("StanicaZaustavljena"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, broj("StanicaZaustavljena"));
-        assertEquals(0, broj("StanicaStartovana"));
+        // "Never" is watched over CEKANJE_MS of wall time: no start, no playing station and no
+        // further stop may come from a player thread after the offline refusal.
+        ostaje("StanicaStartovana", 0);
+        ostaje("StanicaAktivna", 0);
+        ostaje("StanicaZaustavljena", 1);
+        assertFalse(SvcNotif.DaLiSvira());
     }
 
     void alarmMozeDaSvira() {
@@ -337,7 +379,10 @@
         mreza(app, false);
         posalji(new Intent(SvcNotif.ACT_PLAY_URL).putExtra("idStaniceZaPlay", 9).putExtra("pusten_iz_alarma", 5));
         assertTrue(SvcNotif.ringtone.isPlaying());
-        assertEquals(0, broj("StanicaStartovana"));
+        // The stream is never tried, so over CEKANJE_MS of wall time no start and no playing
+        // station may be reported while the local alarm sounds.
+        ostaje("StanicaStartovana", 0);
+        ostaje("StanicaAktivna", 0);
     }
 
     @Test
@@ -347,7 +392,9 @@
         // Nothing is stopped after 9 s of looper time; the 10th second brings StanicaZaustavljena,
         // so a silent station is dropped after 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, broj("StanicaZaustavljena"));
+        // Watching does not move the looper clock, so this also shows that no stop comes from the
+        // player thread before the 10th second.
+        ostaje("StanicaZaustavljena", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(stiglo("StanicaZaustavljena", 1));
     }
@@ -357,10 +404,11 @@
         stanica(11, "http://" + radio("Pesma", true));
         pusti(11);
         assertTrue(stiglo("StanicaAktivna", 1));
-        // Here audio arrives, so even 11 s of looper time must not stop the station: the first
-        // sound cancels the silence timeout.
+        // Here audio arrives, so even 11 s of looper time followed by CEKANJE_MS of wall time must
+        // not stop the station: the first sound cancels the silence timeout, and the player thread
+        // must not stop it either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(0, broj("StanicaZaustavljena"));
+        ostaje("StanicaZaustavljena", 0);
         assertTrue(SvcNotif.DaLiSvira());
     }
 
@@ -374,6 +422,10 @@
         stanica(12, "http://localhost:" + zatvoren.getLocalPort() + "/");
         pusti(12);
         assertTrue(stiglo("Player exception", 1));
+        assertNull(notifikacija(app));
+        // A refused connection must leave no player behind: nothing may report a playing station
+        // afterwards, and the notification stays absent.
+        ostaje("StanicaAktivna", 0);
         assertNull(notifikacija(app));
     }
 
@@ -415,8 +467,9 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Read every 20 ms rather than once at the end, so a restore that raises the volume only
+        // for a moment within the 600 ms cannot pass unseen.
+        ostaje("STREAM_MUSIC", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC), 2, 600);
     }
 
     @Test
